An activity can hold several versions of its internal flow, but it only gives them back as one untyped list in the order they were set. Nothing on the activity says which entry is which version, so code that needs one particular version has to work it out itself. Let a sub-process be registered under its version code and fetched by that code. An unknown version should give null, and registering a version again should replace the earlier definition in its place. Existing registration and the full list must keep working; sub-processes registered without a version are simply not found by version.

The activity keeps its internal flows in `arySubProcess`, a raw `ArrayList`. `setSubProcess` appends the definition it receives and sets `blnSubProcess`, and its own comment says there is one entry per sub-process version. `getSubProcess` hands back that list. So the class is meant to hold several versions, yet the version is never recorded here: it exists only as a position in the list.

Say definition A is version "1" and definition B is version "2", set in that order. Today `getSubProcess()` gives a list of A and B, and the activity has no answer to the question of which one is version "2". A caller can only rely on the order or inspect each element after a cast. Setting C as a corrected version "1" gives A, B, C, with two entries for the same version and no hint that A is out of date.

I could have the lookup walk the list and ask each `SepProcessDef` for its version. That would tie this class to whatever accessor that type offers, and I would still have to check that it reports the same code the registering side uses. Taking the version code as an argument at registration avoids that dependency: whoever sets the sub-process probably already has the code at hand. I therefore add a two-argument `setSubProcess` and a `getSubProcess` that takes a version code, backed by a `HashMap` created in the constructor next to the list.

The list has to stay the primary store. The work-process code checks `isSubProcess()` and then takes the whole list from `getSubProcess()`, and `SepProcessDef` fills activities through `setSubProcess`. Those calls keep their signatures and bodies, so they compile and behave as they do now. The map is only an index beside the list, and anything registered by version also lands in the list, so a caller that reads all sub-processes sees it as well. Until registering code passes a version, lookups by version find nothing, which is acceptable for an addition of this kind.

Registering the same version twice needs a decision. Appending, as the one-argument form does, would leave the outdated definition in the list and contradict the idea of one entry per version. So the new form looks up the definition previously stored for that code and, if it is still in the list, overwrites that position. With A and B under "1" and "2", registering C under "1" gives a list of C and B, and a lookup of "1" gives C. Otherwise it goes through the existing one-argument method, so the append and the flag stay in one place. On the overwrite path the flag is already true, because the first definition under that code went in through that same method.

The other trap is that `getSubProcess()` returns the live list, as its comment warns. A caller may remove an element, and the map would not know. If the lookup trusted the map alone, it could return a definition that the activity no longer holds. I therefore make the lookup confirm that the definition is still in the list and return null if it is not. In the example, removing B from the list makes a lookup of "2" return null, and registering "2" again appends the new definition instead of overwriting a position that has gone.

An unknown code such as "3" gives null from the map, and the result is null whichever branch is taken. A definition set without a version also has no map entry, so it appears in the full list only. I prefer null to an exception here because a missing version is an ordinary answer that the caller can test for. The surrounding code uses raw collections, so I keep the map raw and cast once on return.

A test should pin down the lookup of two versions, null for an unknown code, and replacement that keeps position and list size. It should also cover a definition removed through the live list and then registered again, and one set without a version, which must be in the list but not found by code. Finally, `isSubProcess()` should be true after only the versioned registration has been used.

@@ -1,6 +1,7 @@
 package jp.co.elravex.sprist.sep.comservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -20,6 +21,8 @@
 	private boolean blnSubProcess;
 	// 内部フロー定義
 	private ArrayList arySubProcess;
+	// バージョン別の内部フロー定義（キー：バージョンコード）
+	private HashMap mapSubProcess;
 
 	/**
 	 * 
@@ -38,6 +41,7 @@
 		this.strProcessVersionCd = _strProcessVersionCd;
 		this.strActivityCd = _strActivityCd;
 		this.arySubProcess = new ArrayList();
+		this.mapSubProcess = new HashMap();
 
 	}
 
@@ -118,6 +122,26 @@
 	}
 
 	/**
+	 * 内部フロー（サブプロセス）定義をバージョンを指定してセットします<br/>
+	 * 同じバージョンが既にセットされている場合は置き換えます
+	 * @param _strVersionCd String
+	 * @param _objSubProcess SepProcessDef
+	 */
+	public void setSubProcess(String _strVersionCd, SepProcessDef _objSubProcess){
+
+		Object objOld = this.mapSubProcess.put(_strVersionCd, _objSubProcess);
+		int intIndex = this.arySubProcess.indexOf(objOld);
+
+		// A version that is still in the list keeps its position; anything else is appended.
+		if (objOld != null && intIndex >= 0) {
+			this.arySubProcess.set(intIndex, _objSubProcess);
+		} else {
+			this.setSubProcess(_objSubProcess);
+		}
+
+	}
+
+	/**
 	 * 内部フロー（サブプロセス）定義を取得します<br/>
 	 *
 	 * @return ArrayList 
@@ -126,6 +150,26 @@
 
 		// This returns the live list, so changes made by callers affect this activity.
 		return this.arySubProcess;
+
+	}
+
+	/**
+	 * 指定したバージョンの内部フロー（サブプロセス）定義を取得します<br/>
+	 * 該当するバージョンがない場合はnullを返します
+	 *
+	 * @param _strVersionCd String
+	 * @return SepProcessDef 
+	 */
+	public SepProcessDef getSubProcess(String _strVersionCd){
+
+		Object objSubProcess = this.mapSubProcess.get(_strVersionCd);
+
+		// Callers can remove entries through the live list, so the list has the final say.
+		if (!this.arySubProcess.contains(objSubProcess)) {
+			return null;
+		}
+
+		return (SepProcessDef)objSubProcess;
 
 	}
 
